The order list tests each repeat the same setup: place an order and have the tenant cancel it, then build the main screen and switch to the orders tab. The copies have drifted: the paging test never checks that its cancellations succeed. The setup should read the same everywhere, and every cancellation should be checked, so a refused one fails where it happens. What the tests cover stays the same.

Two pieces of setup are written out three times. One places an order and sends fkChannelOrder for it. The other builds MainActivity from an Intent on the Robolectric application and clicks main_tab_item_2. The second is copied word for word. The first is not: job23_myOrders and job30_deleteAnOrder compare the answer's state with 1, while the paging loop calls fkChannelOrder and discards the answer. That difference looks like an accident of copying, because the paging test depends on the cancellations just as much as the other two.

The missing check matters because of where a failure would surface. Suppose the server refuses the cancellation for i = 4 and answers with state 0. At present the loop carries on to its last pass, the activity is built, and ordersShown(main, 0) is the first thing that can notice. The refused order is then probably still among the ongoing ones, so the test fails on a wait for a row count and says nothing about cancelling. With the check in the shared setup, assertEquals(1, 0) fails in the pass for i = 4, before any screen exists.

I want two small private helpers, one for the cancelled order and one for opening the tab, rather than a single method doing both. job23_myOrders also needs a waiting order and a completed one before the screen is built, and the paging test needs eleven cancellations for one screen, so a combined helper would fit only job30_deleteAnOrder. Adding the missing assertion inside the loop would close the gap but leave three copies free to drift again. I keep both helpers in this class, since these tests are what they serve. Moving them to the shared base class would widen the change for no need I can see here.

The cancelling helper returns the order id, because job30_deleteAnOrder goes on to use orderId. job23_myOrders uses its id only to cancel, so the local variable cancelled can go and the call stands alone. The house is passed through unchanged: job23_myOrders still cancels an order on house 3, and the loop still computes 1 + i % 3, which gives house 1 for i = 0 and house 2 for i = 10. The sequence of server calls is also unchanged, with each order placed and then cancelled before the next one. The tab helper returns the MainActivity, so main stays a local that is assigned once and can still be captured by lambdas.

No new test case is needed, as these are the tests themselves. The row counts each one waits for stay as they are, including the zero ongoing rows right after the tab opens in the deletion and paging tests. The only stricter behaviour is that each of the eleven paging cancellations must now answer with state 1. A server that cancels properly already gives that answer in the other two tests, so I expect the paging test to keep passing, though that should be confirmed by running the class.

@@ -43,12 +43,9 @@
         landlord("checkOrder", stayed);
         server.payOrder(stayed);
         assertEquals(1, call("sureCheck", uid, "order_id", "" + stayed).getInt("state"));
-        int cancelled = placeOrder(uid, 3);
-        assertEquals(1, call("fkChannelOrder", uid, "order_id", "" + cancelled).getInt("state"));
+        placeCancelledOrder(uid, 3);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.main_tab_item_2).performClick();
+        MainActivity main = openOrdersTab();
         // The ongoing tab holds two orders, the waiting one and the completed one. The cancelled
         // order appears only under "已结束".
         ListView list = ordersShown(main, 2);
@@ -79,11 +76,8 @@
     @Test
     public void job30_deleteAnOrder() throws Exception {
         int uid = newTenant("删单客");
-        int orderId = placeOrder(uid, 1);
-        assertEquals(1, call("fkChannelOrder", uid, "order_id", "" + orderId).getInt("state"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.main_tab_item_2).performClick();
+        int orderId = placeCancelledOrder(uid, 1);
+        MainActivity main = openOrdersTab();
         ordersShown(main, 0);
         click(main, "已结束");
         row(ordersShown(main, 1), "房客取消订单").findViewById(R.id.rootView).performClick();
@@ -108,11 +102,9 @@
         // Eleven orders cycle over houses 1 to 3 and are each cancelled at once, so all of them
         // land on the finished tab.
         for (int i = 0; i < 11; i++) {
-            call("fkChannelOrder", uid, "order_id", "" + placeOrder(uid, 1 + i % 3));
+            placeCancelledOrder(uid, 1 + i % 3);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.main_tab_item_2).performClick();
+        MainActivity main = openOrdersTab();
         ordersShown(main, 0);
         click(main, "已结束");
         // The first page holds ten rows. Scrolling ten full heights down reaches the end and must
@@ -122,6 +114,21 @@
             list.scrollListBy(list.getHeight());
         }
         ordersShown(main, 11);
+    }
+
+    /** Places an order on the house and has the tenant cancel it; returns the order's id. */
+    private int placeCancelledOrder(int uid, int houseId) throws Exception {
+        int orderId = placeOrder(uid, houseId);
+        assertEquals(1, call("fkChannelOrder", uid, "order_id", "" + orderId).getInt("state"));
+        return orderId;
+    }
+
+    /** The main screen, freshly built and switched to its orders tab. */
+    private static MainActivity openOrdersTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.findViewById(R.id.main_tab_item_2).performClick();
+        return main;
     }
 
     /** The orders list once it holds the given number of rows (and shows the first). */
